The break dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. The break length picker is deliberately kept out of the normal view state saving. So after a recreation it goes back to the length the dialog was opened with, while the frequency field may keep what was typed. Pressing OK then reports a mix of old and new values without the user noticing. The dialog should come back showing the length and frequency the user had entered, so that OK reports exactly what is on screen.

Today onCreateDialog always starts from the arguments bundle. It reads BREAK_DURATION_KEY into duration and BREAK_FREQUENCY_KEY into breaksFrequency. It builds a lenient GregorianCalendar from duration to split the minutes into hour and minute for the TimePicker. Then it fills the frequency field with FormatTextUtils.setTextValue. Nothing else decides what the views show when the dialog first appears.

The picker is set up with setSaveFromParentEnabled(false), and the comment above that call explains the intent: the hour and minute should come from the values set in onCreateDialog, not from whatever view state the parent dispatches. That is sensible for a fresh dialog. But when the fragment is torn down and rebuilt, onCreateDialog runs again and reads the same arguments, and the picker is not part of the restored hierarchy. So anything the user changed on the picker is lost.

The frequency field is a plain EditText with an id. It probably still takes part in the dialog's own view state restore, which the framework runs after onCreateDialog returns, so its typed text most likely survives a rotation. That is what makes the current behaviour worse than a simple reset: the two halves of the dialog can disagree.

Here is an example. The dialog is opened with newInstance(15, 60). The user turns the picker to 0:45, types 90 in the frequency field and rotates the device. Under the present lines the rebuilt dialog shows 0:15 again, because duration is 15 and the calendar gives hour 0, minute 15. The frequency field probably shows 90. Pressing OK computes breakDuration as 0 * MINUTES_IN_HOURS + 15 = 15 and sends (15, 90) to the listener. Neither value pair is what the user last saw before the rotation.

I want the fragment to remember the on-screen values itself. I will override onSaveInstanceState. It stores the picker's current value as whole minutes under a new key, and the frequency field's text as a string under a second key. onCreateDialog then checks savedInstanceState. If it is present, the dialog shows those values. If not, it falls back to the arguments as it does today.

I considered removing setSaveFromParentEnabled(false) so the picker restores itself. The existing comment shows the opt-out is deliberate, so I keep the picker outside the hierarchy's saving and handle its value explicitly in the fragment. That keeps a single clear source for what the picker shows: the arguments on first creation, the fragment's own saved state afterwards. I will update the comment so it says the saved state now feeds the values set below.

Storing the duration as minutes rather than separate hour and minute keeps it in the same unit as the arguments. The existing calendar split then works unchanged; it only receives shownDuration instead of duration. Because the saved value comes from the picker, it is always below 24 * 60 minutes. The comment about lengths under a day wrapping, such as 1500 minutes showing as 1:00, still applies only to the first creation from arguments.

The frequency is stored as the raw text rather than parsed to an int. The field can legitimately be empty or half-typed when the rotation happens, and parsing it there would either throw or invent a number. On restore, a non-null saved string goes straight back into the field with setText, before the NumberMinMaxTextWatcher is attached, exactly where setTextValue is used today. Without saved text the existing setTextValue call runs as before. If the EditText's own restore also runs afterwards, it writes the same text, so the two mechanisms agree rather than fight.

The picker-to-minutes arithmetic is now needed both in onPositiveButtonClicked and in onSaveInstanceState. I will pull it into a small private helper, getPickedDuration, so the two places cannot drift. The positive path keeps its comment and behaviour. It still clears focus, parses the frequency with Integer.valueOf, forces the frequency to 0 for a zero-length break, and calls setBreaks before dismiss. The only difference is that the duration comes from the helper.

onSaveInstanceState can run when onCreateDialog has never built the views, for example if the fragment is saved before its dialog exists. So the two puts are guarded by checks that timePicker and editFrequency are set. When they are not, nothing extra is stored and the next onCreateDialog falls back to the arguments. I call super first so that the dialog's own state, which the base class saves, is kept as it is. I also read the duration with getInt(key, duration), so a bundle without my key still yields the argument value.

With the new lines, the same example goes like this. On rotation, onSaveInstanceState stores 0 * MINUTES_IN_HOURS + 45 = 45 and the string "90". The rebuilt dialog reads shownDuration 45, and the calendar gives hour 0, minute 45, so the picker shows 0:45. The frequency field is set to "90". Pressing OK sends (45, 90). A second example: the user sets the picker to 0:00 and clears the frequency field before rotating. The dialog comes back showing 0:00 and an empty field, rather than the argument values.

Nothing about the public surface changes. newInstance, getListener, setListener, setBreaks and the BreaksSetListener interface keep their signatures. The argument keys are untouched, so the activity that implements BreaksSetListener and creates the dialog through newInstance keeps working as it does. The new keys live only in the fragment's saved instance state, which is transient and not stored data anything else depends on.

A test should pin down these cases. Open the dialog with known arguments, change the picker and the frequency, save the fragment's state and recreate it. The picker must show the changed hour and minute, the field must show the typed text, and OK must report those values. A fresh instance with no saved state must still show the argument values, including the wrap of a duration of a day or more. A saved empty frequency must come back empty rather than as a number.

@@ -33,6 +33,10 @@
 
     private static final String BREAK_DURATION_KEY = "BREAK_DURATION";
     private static final String BREAK_FREQUENCY_KEY = "BREAK_FREQUENCY";
+
+    // Keys for the values on screen, kept while the dialog is recreated (for example on rotation).
+    private static final String STATE_BREAK_DURATION_KEY = "STATE_BREAK_DURATION";
+    private static final String STATE_BREAK_FREQUENCY_KEY = "STATE_BREAK_FREQUENCY";
 
     private TimePicker timePicker;
     private EditText editFrequency;
@@ -82,13 +86,23 @@
         duration = getArguments().getInt(BREAK_DURATION_KEY);
         breaksFrequency = getArguments().getInt(BREAK_FREQUENCY_KEY);
 
+        // On recreation, show what the user had picked rather than the values newInstance was
+        // given. Without saved state the arguments are shown, as on the first creation.
+        int shownDuration = duration;
+        String shownFrequency = null;
+        if (savedInstanceState != null) {
+            shownDuration = savedInstanceState.getInt(STATE_BREAK_DURATION_KEY, duration);
+            shownFrequency = savedInstanceState.getString(STATE_BREAK_FREQUENCY_KEY);
+        }
+
         ContextThemeWrapper dialogContext = new ContextThemeWrapper(context, R.style.DialogStyle);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 
         View dialogView = View.inflate(dialogContext, R.layout.dialog_edit_breaks, null);
         timePicker = (TimePicker) dialogView.findViewById(R.id.timePickerBreaksTime);
         // Keeps the picker out of the state saving that its parent dispatches, so its hour and
-        // minute come from the values set below.
+        // minute come from the values set below. onSaveInstanceState stores the picked length
+        // itself, so a recreated dialog shows it again.
         timePicker.setSaveFromParentEnabled(false);
         timePicker.setSaveEnabled(true);
         // Stops the picker's inner fields from taking focus, so the time is changed only through
@@ -97,14 +111,19 @@
         timePicker.setIs24HourView(true);
 
         // Split the duration in minutes into hours and minutes
-        GregorianCalendar calendar = new GregorianCalendar(0, 0, 0, 0, duration, 0);
+        GregorianCalendar calendar = new GregorianCalendar(0, 0, 0, 0, shownDuration, 0);
         // Example: a duration of 90 rolls the lenient calendar to hour 1, minute 30.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         // Only the hour of day and the minute are read, so the picker covers lengths under a day.
         // For example, 1500 minutes rolls into the next day and shows as 1:00.
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         editFrequency = (EditText) dialogView.findViewById(R.id.editBreaksFrequency);
-        FormatTextUtils.setTextValue(editFrequency, breaksFrequency);
+        if (shownFrequency != null) {
+            // Restored as typed, so an empty or unfinished field comes back as it was.
+            editFrequency.setText(shownFrequency);
+        } else {
+            FormatTextUtils.setTextValue(editFrequency, breaksFrequency);
+        }
         editFrequency.addTextChangedListener(new NumberMinMaxTextWatcher(Tournament.MIN_BREAK_FREQUENCY, Tournament.MAX_BREAK_FREQUENCY));
 
         builder.setView(dialogView).setTitle(getString(R.string.breaks)).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this);
@@ -125,7 +144,7 @@
         editFrequency.clearFocus();
         // The break duration in minutes, for example 1:30 gives 90. It is passed as the listener's
         // first argument.
-        int breakDuration = (timePicker.getCurrentHour()) * Constants.MINUTES_IN_HOURS + timePicker.getCurrentMinute();
+        int breakDuration = getPickedDuration();
         int frequency = Integer.valueOf(editFrequency.getText().toString());
         // A zero-length break forces the reported frequency to 0 whatever was typed. For example,
         // 0:00 with a frequency of 60 sends (0, 0).
@@ -133,6 +152,27 @@
 
         dismiss();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The picker is kept out of its parent's state saving, so its value is stored here as
+        // minutes and shown again by onCreateDialog when the dialog is recreated.
+        if (timePicker != null) {
+            outState.putInt(STATE_BREAK_DURATION_KEY, getPickedDuration());
+        }
+        if (editFrequency != null) {
+            outState.putString(STATE_BREAK_FREQUENCY_KEY, editFrequency.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the picker back as whole minutes, for example 1:30 gives 90.
+     */
+    private int getPickedDuration() {
+        return (timePicker.getCurrentHour()) * Constants.MINUTES_IN_HOURS + timePicker.getCurrentMinute();
     }
 
     public void setListener(BreaksSetListener listener) {
